When a call fails, the error branch of fetch checks the kind of failure twice and handles the status and the server's error body as loose values. Make that decision once, so the two cannot drift apart. Handlers and errors subscribers must receive exactly what they get today.

The error callback casts t to HttpException twice: once to read the status into httpCode, and again to hand the exception to parseError. The two values depend on the same fact, but nothing in the code ties them together except a comment above. They then travel separately into onError, and are only joined as an Error in the branch where the handler returns false. Anyone changing how a failure is classified has to remember to touch both casts.

I want the throwable turned into an Error in one step, before anyone is asked about it. Error already holds precisely the pair that onError takes, so no new type is needed. A smaller fix would be one local holding the cast result, with two safe calls on it. That drops the repeated cast but still leaves two nullable expressions to keep in step, and the mapping stays buried in the subscription. A small private function with a when over the throwable states both outcomes side by side, and the comment about null values can sit on the branch it describes.

Take an HttpException with status 404 whose body parses to some value b. Today httpCode is 404 and error is b, onError(404, b) runs, and a false result publishes Error(404, b). Afterwards the mapping yields Error(404, b), its two fields go to onError, and that same object is published on false. For an IOException both casts give null today, so onError(null, null) runs and Error(null, null) may follow; the else branch gives the same pair. The one difference is that the Error object now also exists when the handler returns true, which costs a tiny allocation and is seen by nobody.

endLongRunningOp still comes first, so the loading state is updated before any handler runs. The signature of onError stays as it is, since repositories across the app extend this class and some probably pass their own handler. A test should pin down both kinds of failure, each with a handler returning true, where errors stays silent, and one returning false, where exactly one matching Error arrives.

@@ -83,12 +83,9 @@
             onSuccess(value)
         }, { t ->
             endLongRunningOp()
-            // Only an HttpException carries a status. A network or other failure gives a null code
-            // and a null body.
-            val httpCode = (t as? HttpException)?.code()
-            val error = (t as? HttpException)?.let { parseError(it) }
-            if (!onError(httpCode, error)) {
-                errors.accept(Error(httpCode, error))
+            val failure = toError(t)
+            if (!onError(failure.httpCode, failure.error)) {
+                errors.accept(failure)
             }
         }))
     }
@@ -106,6 +103,16 @@
     open fun release() = disposables.clear()
 
     /**
+     * The status and error body of a failed call, as handed to onError and to [errors].
+     */
+    private fun toError(t: Throwable): Error = when (t) {
+        is HttpException -> Error(t.code(), parseError(t))
+        // Only an HttpException carries a status. A network or other failure gives a null code
+        // and a null body.
+        else -> Error(null, null)
+    }
+
+    /**
      * Any failure while reading or parsing the body gives null, so the error path does not throw
      * from here.
      */
